Cancelling a cell location request breaks the locator for good. After `cancel()`, every later request on the same instance silently drops its fix: the pending request is never finished and the callback is never told anything. A cancel also leaves the cell provider enabled until its next callback arrives. Issuing a second request while one is still outstanding registers the listener twice.

Each request should start fresh, and a cancel should stop the provider at once. Every request should be finished and reported exactly once, including when the caller requests again from inside the callback.

The locator keeps three pieces of state across calls: the lazily created `provider`, the stored `callback`, and the `cancelled` flag. `cancel()` does nothing but set `cancelled = true`. Nothing ever sets it back to false. `requestLocation` stores the new callback but leaves the flag alone, and so does `onLocationChanged`. The instance is created once by `LocationFinder` with itself as the pending request, so it is probably reused for every request that finder makes. That makes the stickiness matter.

Take `cancel()` followed by `requestLocation(1, cb)` while online with location enabled. Today the listener is registered and the provider enabled, and `true` is returned. When the fix arrives, `onLocationChanged` sees `cancelled` still true and skips the whole report. `pendingRequest.finishRequest()` is never called and `cb` never hears of the location. The request is lost, and every request after it is lost the same way. With the change, `requestLocation` clears the flag first. The same sequence then ends with `finishRequest()` and `cb.onLocationChanged(location)`, as a request that was never preceded by a cancel does today.

The second weakness is what cancel leaves behind. The provider stays enabled, and this object stays registered, until the provider happens to call back. Only then does the tail of `onLocationChanged` clear the listener and disable it. Until that moment the cell lookup keeps running for a request nobody wants. If no callback ever comes, the provider is never switched off at all. A cancel should stop the work, not merely mute its result.

Third, a repeated request is not guarded. Calling `requestLocation` twice before the first fix arrives runs `provider.addLocationListener(this)` twice on the same provider. Whether the provider deduplicates is not something this class controls. If it does not, one fix probably reaches `onLocationChanged` twice. That means two `finishRequest()` calls and two callbacks, or a second delivery landing after the first one already disabled the provider.

The order inside `onLocationChanged` is also fragile. It reports first and detaches afterwards. If the callback reacts to a fix by asking for a new location, the new request registers the listener and enables the provider. Then control returns, and the trailing `clearLocationListener()` and `disableLocation()` throw that new registration away. The second request would then hang.

All of these come from the locator not knowing whether a request is attached right now. I add a private `active` flag that is true exactly while this object is registered and the provider is enabled. One private helper tears down the provider only when `active` is set, and it always leaves `active` false. Every path that ends a request goes through that helper: cancel, the start of a new request, and the fix itself. Detaching therefore happens in one place and cannot run twice.

With that in place, `requestLocation` resets `cancelled` to false and calls the helper before doing anything else. A leftover registration from an earlier, unfinished request is dropped before the new one registers. The listener is never added twice. The offline and disabled error paths also start from a clean provider, so an old lookup cannot outlive a new request that failed early. `active` is set right after `enableLocation()`. The two early error paths leave it false, because nothing is attached on them.

`cancel()` keeps setting `cancelled` and now also calls the helper, so the provider is off the moment the caller gives up. Calling `cancel()` before any request is harmless: `active` is false and `provider` may still be null, and the helper checks both. `cancel()` still does not call `finishRequest()`. It did not before, and the finder that calls cancel probably finishes or abandons its own request. Changing that would alter what the finder observes.

`onLocationChanged` now returns straight away when `active` is false. This covers a late delivery after a cancel, and a second delivery of the same fix. Otherwise it detaches through the helper first and reports afterwards. A request issued from inside the callback therefore keeps its registration. The `cancelled` check stays around the report as a guard. It can no longer fire in practice, since cancel clears `active` before any callback could get through. The report itself is unchanged: `finishRequest()`, then the location, or error 5 when the location is null.

I considered simpler variants. One is to reset `cancelled` in `requestLocation` and change nothing else. That fixes the lost requests but keeps the provider running after cancel. It also leaves a window where a callback from the cancelled request, arriving after the new request started, would be reported as the new request's answer. Another is to detach in `cancel()` with the existing two provider calls and no `active` state. That calls `disableLocation()` on a provider that was never enabled, or on a null `provider` when cancel precedes the first request. It also still cannot tell a stale delivery from a live one in `onLocationChanged`. The flag is the smallest state that answers every case.

Return values and error codes stay as they are. Offline still finishes the request, reports 7 and returns false. Disabled location still reports 5 and returns true. A successful registration still returns true. The header comment describes cancel as only setting a flag and the provider being detached on its next callback, which stops being true. It gets rewritten, as does the comment in `onLocationChanged` that says the teardown runs even when cancelled.

A test against a stub provider should pin down several things. After `cancel()` then `requestLocation`, a delivered fix calls `finishRequest()` once and `onLocationChanged` on the callback once. `cancel()` during an outstanding request clears the listener and disables the provider immediately, and a later delivery produces no report. `cancel()` on a fresh instance does not touch the provider at all. Two consecutive requests leave exactly one registration. A callback that calls `requestLocation` again still gets its second fix delivered.

@@ -1,10 +1,12 @@
 /*
  * Wraps the mapbar CellLocationProvider as a LocationProvider. requestLocation stores the callback
  * and checks for a connected network and, through NetworkUtil, for enabled location. If both pass,
- * it registers this object as listener and enables the provider. onLocationChanged finishes the
- * pending LocationFinder request, reports the fix or error 5, then clears the listener and
- * disables the provider. cancel only sets a flag that silences that report; the provider is still
- * detached on its next callback.
+ * it registers this object as listener and enables the provider. Every request starts uncancelled
+ * and first detaches any registration left from an earlier request, so the listener is never added
+ * twice. onLocationChanged ignores callbacks when no request is attached; otherwise it clears the
+ * listener and disables the provider, then finishes the pending LocationFinder request and reports
+ * the fix or error 5. cancel sets a flag that silences that report and detaches the provider at
+ * once.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.location.celllocation;
 
@@ -40,6 +42,10 @@
 	 * If operation has been cancelled
 	 */
 	private boolean cancelled = false;
+	/**
+	 * If this listener is registered and the provider is enabled for a request
+	 */
+	private boolean active = false;
 	
 	public CellLocator(Context context, LocationFinder pendingRequest) {
 		super(context, pendingRequest);
@@ -51,6 +57,8 @@
 	@Override
 	public final void cancel() {
 		cancelled = true;
+		// stop the running lookup now instead of waiting for its next callback
+		stopProvider();
 	}
 	
 	/**
@@ -61,6 +69,10 @@
 		  
 		  // Stored first because both early error paths below report through it.
 		  callback = cb;
+		  // A new request starts uncancelled; a request still attached from before is
+		  // detached so the listener is never registered twice.
+		  cancelled = false;
+		  stopProvider();
 		  boolean ret = false;
 		  boolean isOnline = false;
 		  
@@ -100,6 +112,7 @@
 			  // register listener and request location
 			  provider.addLocationListener(this);
 	          provider.enableLocation();
+	          active = true;
 	          ret = true;
 		  } else {
 			  // location service not started
@@ -116,6 +129,14 @@
 	 * or error responses from Android service
 	 */
 	public final void onLocationChanged(Location location) {
+		  // Late callback after cancel or after the request already finished: nothing to report.
+		  if (!active) {
+			  return;
+		  }
+		  
+		  // Detach before reporting, so a new request made from the callback keeps its listener.
+		  stopProvider();
+		  
 		  if (!cancelled) {
 			  pendingRequest.finishRequest();
 			  if (location != null) {
@@ -125,11 +146,17 @@
 			  }
 			  
 		  }
-		  
-		  // Runs even when cancelled, detaching the listener and switching updates off after every
-		  // callback; a new request registers both again.
-		  provider.clearLocationListener();
-		  provider.disableLocation();
+	 }
+	
+	/**
+	 * Detaches this listener and switches the provider off if a request is attached
+	 */
+	private void stopProvider() {
+		  if (active && provider != null) {
+			  provider.clearLocationListener();
+			  provider.disableLocation();
+		  }
+		  active = false;
 	 }
 	public final void onStatusChanged(String provider,
 			int status, Bundle extras) {
